The cast-member click handler builds the same bottom-pinned actor dialog three times, once for each host screen: details, main and actors list. Window setup, header filling and grid preparation are copied almost line for line in each branch, along with a pile of locals that are set and never read. Any tweak to the dialog's look or grid, such as a different row count, has to be made three times and can easily drift. The dialog and its grid should be defined once, and each branch should hold only what is specific to its host. Behaviour must stay exactly as it is today.

Today onClick switches on action and each of its three branches builds a complete dialog by hand. Each one creates a Dialog with R.style.PauseDialogdark and calls requestWindowFeature(1). It makes the dialog cancelable, sets a transparent ColorDrawable(0) background, and sets gravity 80 on the window attributes before writing them back. It stretches the host window with setLayout(-1, -1) and inflates R.layout.dialog_actor. It looks up the close icon, photo and name views, sets the name, loads the photo through Glide with the account placeholder, and hooks a DismissClickListener to the close icon. After that each branch prepares the recycler the same way: a horizontal GridLayoutManager with 6 rows in landscape and 3 otherwise, removeAllViews, clearing the backing list, setHasFixedSize(true) and setNestedScrollingEnabled(false).

Only a few things really differ between the branches. The host activity comes from different adapter fields. The dismiss code is 9, 10 or 11. The recycler and progress bar are stored either on DetailsActivity fields or in the static CastDialogState slots, and the backing list is either trackList or the static movieList. The details branch resets speedIndex and isDownloading, while the other two create a one-element page array. The adapter constructor, the PagingScrollListener overload and the first loader call also differ per host. Everything else is copied three times, which is about thirty lines per branch that must be kept identical by hand.

Several locals at the top of onClick carry nothing useful. back is looked up with findViewById in every branch and never read, so the cast to RelativeLayout exists only for that. state, state2 and state3 each read CastDialogState.isLoading into a local that nothing uses. castName, url, window, layoutParams and gridLayoutManager are only intermediate values for the shared setup. When that setup moves into one place, these locals have no reason to stay.

I plan two private static helpers. The first takes the host Activity, the CastCrew and the dismiss code. It builds the dialog, fills the header from castCrew.getName() and castCrew.getImageUrl(), wires the close icon and returns the Dialog. The second takes the host, the RecyclerView and the backing ArrayList and does the grid preparation. Each branch then reads its host, does its own resets, calls the first helper, stores the recycler and progress bar where its loader expects them, calls the second helper, and goes on with its own adapter, scroll listener, first request and show().

The code suggests another option: merge all three branches into one path, with the host and the storage slots chosen up front. I don't think that works well. The details branch keeps its views on instance fields of a concrete DetailsActivity, and the other two use static slots. The PagingScrollListener constructors have different shapes, the adapter is built with a host of the concrete type, and the loaders are loadActorMovies with the activity versus loadActorPage without it. Forcing those into one path would need casts or a small strategy object. That is more machinery than the duplication costs. The part that is truly identical is the dialog shell and the grid, so that is what I factor out.

The adapter constructor stays in the branches on purpose. MultiTypeAdapter2 is built today with a DetailsActivity, an ActorsListActivity or a MainActivity, and I don't want to depend on whatever parameter type it declares. The same reasoning applies to the PagingScrollListener overloads. The helpers only need behaviour that every Activity has: being a Context for Dialog and GridLayoutManager, getWindow(), and getResources(). So Activity is the parameter type. All three hosts are passed as the Dialog's context and have getWindow() called on them, so they are probably Activity subclasses, and the compile will confirm that. This needs a new import of android.app.Activity, and the RelativeLayout import can go since nothing casts to it anymore.

The order of side effects is worth checking. In the details branch, speedIndex = 1, the trackList read and isDownloading = false still come before the dialog is built, as they do now. The recycler and progress bar are still assigned from the dialog before the grid is prepared and before the adapter, listener and loader use them. One thing moves: the name text, the Glide request and the close-icon listener now run inside the first helper, before the recycler and progress bar are stored, where today they run just after. These steps touch different views and none reads the other, so the visible result is the same. The list is still cleared before the new adapter binds to it, and show() is still the last call in every branch.

Dropping the isLoading reads means CastDialogState is first touched a little later in a click. In the details branch that now happens at loadActorMovies. In the other two it happens at the recyclerView assignment, after the dialog exists. A static initializer on that class would probably only set up its lists and slots, so this should not be observable. It is the one thing I'd still check before calling the change behaviour-neutral.

Here is an example with a portrait device, orientation 1. CastCrewAdapter creates the listener with action 2, which falls to the default label. Today that branch builds the dialog on actorsListActivity and hooks DismissClickListener(dialog, 10). It picks new GridLayoutManager(actorsListActivity, 3, 0, false), clears movieList, attaches a fresh MultiTypeAdapter2, adds PagingScrollListener(mCurrentPage, castId, actorsListActivity, 1) and calls loadActorPage(1, castId). After the change, buildCastDialog(actorsListActivity, castCrew, 10) produces the same dialog with the same close code. prepareGrid computes rows as 3 because orientation is not 2, builds the same manager and clears movieList. The branch then attaches the same adapter and listener and requests page 1.

For a second example, take action 0 in landscape, orientation 2. Today the details branch sets speedIndex to 1, hooks code 9, builds a 6-row horizontal grid over trackList and calls loadActorMovies(1, detailsActivity, castId). With the new code it sets speedIndex to 1, passes 9 to the helper, and prepareGrid picks 6 rows because orientation equals 2. The loader call is the same. Action 1 runs its own case 1 with the same steps as the default path, with mainActivity, code 11 and listener flag 0, as its branch comment already says.

The comments need some care. The explanations of gravity 80, the transparent background, cancelability and the application-bound Glide request move into the first helper with the code they describe. The orientation and span-count explanation moves into the grid helper. The details branch keeps its notes on speedIndex and on why views live on activity fields. Its note about old item views and entries is reworded to fit the single grid call. The static branches keep their notes on the CastDialogState slots and the shared movieList. The default-before-case-1 note and the class header stay true as written, because every branch still empties its list, attaches a fresh adapter and PagingScrollListener before the first request, and shows the dialog last.

None of this is visible to callers. The constructor, the public fields action, owner and crew, and the mapping of 0, 1 and any other value to the three hosts stay the same. The three constructions CastCrewAdapter makes with 0, 1 and 2 compile and behave as before. Both helpers are private static, so nothing outside can depend on them.

A test should pin down what every host shares. For each action it should check that the dialog is cancelable, that the window gravity is 80, that the name view shows the crew's name, and that the close icon dismisses with the branch's code of 9, 10 or 11. It should check that the recycler's layout manager is horizontal with 6 spans in landscape and 3 in portrait, and that the backing list is empty when the new adapter is attached. One case should open two people in a row and confirm the second dialog starts with an empty list. Another should use an action such as 5 to confirm that any value other than 0 and 1 still routes to ActorsListActivity.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -16,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,69 +63,29 @@
         final CastCrew castCrew = crew;
         final CastCrewAdapter castCrewAdapter = owner;
         final String castId;
-        final String castName;
         Dialog dialog;
-        RelativeLayout back;
-        ImageView cancelDialog;
-        ImageView castImage;
-        TextView castNameTv;
-        Window window;
-        WindowManager.LayoutParams layoutParams;
-        GridLayoutManager gridLayoutManager;
         MultiTypeAdapter2 adapter;
-        String url;
         int [] mCurrentPage;
         // The default label sits before case 1, but every branch ends in break, so its position
         // changes nothing.
         switch (action) {
             case 0: {
                 castId = castCrew.getId();
-                castName = castCrew.getName();
-                url = castCrew.getImageUrl();
                 final DetailsActivity detailsActivity = castCrewAdapter.detailsActivity;
-                final boolean state = CastDialogState.isLoading;
                 // Set to 1 before it is handed to loadActorMovies, so each dialog's first request
                 // starts from 1 whatever value an earlier dialog left there.
                 detailsActivity.speedIndex = 1;
                 final ArrayList list2 = detailsActivity.trackList;
                 detailsActivity.isDownloading = false;
-                (dialog = new Dialog(detailsActivity, R.style.PauseDialogdark)).requestWindowFeature(1);
-                // The back key closes the dialog too, not only the close icon.
-                dialog.setCancelable(true);
-                // Color 0 is fully transparent, so the default dialog frame disappears and only
-                // the layout's own background shows.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                window = dialog.getWindow();
-                (layoutParams = window.getAttributes()).gravity = 80;
-                // Gravity 80 is Gravity.BOTTOM; the edited attributes take effect only once they
-                // are passed back through setAttributes.
-                window.setAttributes(layoutParams);
-                detailsActivity.getWindow().setLayout(-1, -1);
-                dialog.setContentView(R.layout.dialog_actor);
-                back = (RelativeLayout)dialog.findViewById(R.id.back);
-                cancelDialog = (ImageView)dialog.findViewById(R.id.image_view_comment_dialog_close);
-                castImage = (ImageView) dialog.findViewById(R.id.img_actor);
-                castNameTv = (TextView) dialog.findViewById(R.id.actor_name);
+                dialog = buildCastDialog(detailsActivity, castCrew, 9);
                 // Kept on activity fields because loadActorMovies and the scroll listener receive
                 // only the activity and the id; these fields are how they reach this dialog's
                 // views.
                 detailsActivity.episodeRecycler2 = (RecyclerView)dialog.findViewById(R.id.actor_movies);
                 detailsActivity.loadingBar = (ProgressBar)dialog.findViewById(R.id.actor_progress);
-                castNameTv.setText(castName);
-                // Glide is bound to the application instance, not the dialog, and the account icon
-                // stands in until the photo loads.
-                Glide.with(MyAppClass.instance).load(url).placeholder(R.drawable.ic_account_circle_black).into(castImage);
-                cancelDialog.setOnClickListener(new DismissClickListener(dialog, 9));
-                // Orientation 2 is ORIENTATION_LANDSCAPE. With a horizontal grid (orientation 0),
-                // the span count is the number of rows: 6 rows in landscape and 3 otherwise.
-                gridLayoutManager = ((detailsActivity.getResources().getConfiguration().orientation == 2) ? new GridLayoutManager(detailsActivity, 6, 0, false) : new GridLayoutManager(detailsActivity, 3, 0, false));
-                detailsActivity.episodeRecycler2.setLayoutManager(gridLayoutManager);
-                // Old item views and entries are dropped before the new adapter binds, so opening
-                // a second person never shows the first person's titles.
-                detailsActivity.episodeRecycler2.removeAllViews();
-                list2.clear();
-                detailsActivity.episodeRecycler2.setHasFixedSize(true);
-                detailsActivity.episodeRecycler2.setNestedScrollingEnabled(false);
+                // The grid is emptied together with trackList before the new adapter binds, so
+                // opening a second person never shows the first person's titles.
+                prepareGrid(detailsActivity, detailsActivity.episodeRecycler2, list2);
                 // Built over the same list the loader fills, and also stored in seasonAdapter,
                 // where code holding only the activity can reach it.
                 adapter = detailsActivity.seasonAdapter = new MultiTypeAdapter2(detailsActivity, list2);
@@ -141,42 +101,20 @@
             }
             default: {
                 castId = castCrew.getId();
-                castName = castCrew.getName();
-                url = castCrew.getImageUrl();
                 final ActorsListActivity actorsListActivity = castCrewAdapter.actorsListActivity;
-                final boolean state2 = CastDialogState.isLoading;
                 // A one-element array serves as a mutable page number shared by reference with the
                 // PagingScrollListener; it starts at 1, the value the first loadActorPage call
                 // reads.
                 mCurrentPage = new int[] { 1 };
-                (dialog = new Dialog(actorsListActivity, R.style.PauseDialogdark)).requestWindowFeature(1);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                window = dialog.getWindow();
-                (layoutParams = window.getAttributes()).gravity = 80;
-                window.setAttributes(layoutParams);
-                actorsListActivity.getWindow().setLayout(-1, -1);
-                dialog.setContentView(R.layout.dialog_actor);
-                back = (RelativeLayout) dialog.findViewById(R.id.back);
-                cancelDialog = (ImageView)dialog.findViewById(R.id.image_view_comment_dialog_close);
-                castImage = (ImageView) dialog.findViewById(R.id.img_actor);
-                castNameTv = (TextView) dialog.findViewById(R.id.actor_name);
+                dialog = buildCastDialog(actorsListActivity, castCrew, 10);
                 // Unlike case 0, these go into static CastDialogState fields, so only the most
                 // recent dialog of the MainActivity or ActorsListActivity branch is reachable
                 // there.
                 CastDialogState.recyclerView = (RecyclerView) dialog.findViewById(R.id.actor_movies);
                 CastDialogState.progressBar = (ProgressBar)dialog.findViewById(R.id.actor_progress);
-                castNameTv.setText(castName);
-                Glide.with(MyAppClass.instance).load(url).placeholder(R.drawable.ic_account_circle_black).into(castImage);
-                cancelDialog.setOnClickListener(new DismissClickListener(dialog, 10));
-                gridLayoutManager = ((actorsListActivity.getResources().getConfiguration().orientation == 2) ? new GridLayoutManager(actorsListActivity, 6, 0, false) : new GridLayoutManager(actorsListActivity, 3, 0, false));
-                CastDialogState.recyclerView.setLayoutManager(gridLayoutManager);
-                CastDialogState.recyclerView.removeAllViews();
                 // movieList is static and shared by both static-slot branches, so clearing it also
                 // empties any older dialog whose adapter still points at it.
-                CastDialogState.movieList.clear();
-                CastDialogState.recyclerView.setHasFixedSize(true);
-                CastDialogState.recyclerView.setNestedScrollingEnabled(false);
+                prepareGrid(actorsListActivity, CastDialogState.recyclerView, CastDialogState.movieList);
                 CastDialogState.adapter = new MultiTypeAdapter2(actorsListActivity, CastDialogState.movieList);
                 CastDialogState.recyclerView.setAdapter(CastDialogState.adapter);
                 // The last argument differs between the two static-slot branches: 1 here, 0 in the
@@ -188,36 +126,14 @@
             }
             case 1: {
                 castId = castCrew.getId();
-                castName = castCrew.getName();
-                url = castCrew.getImageUrl();
                 // Same steps as the ActorsListActivity branch, hosted on the adapter's
                 // MainActivity, with 11 passed for the close button and 0 for the scroll listener.
                 final MainActivity mainActivity = castCrewAdapter.mainActivity;
-                final boolean state3 = CastDialogState.isLoading;
                 mCurrentPage = new int[] { 1 };
-                (dialog = new Dialog(mainActivity, R.style.PauseDialogdark)).requestWindowFeature(1);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                window = dialog.getWindow();
-                (layoutParams = window.getAttributes()).gravity = 80;
-                window.setAttributes(layoutParams);
-                mainActivity.getWindow().setLayout(-1, -1);
-                dialog.setContentView(R.layout.dialog_actor);
-                back = (RelativeLayout) dialog.findViewById(R.id.back);
-                cancelDialog = (ImageView)dialog.findViewById(R.id.image_view_comment_dialog_close);
-                castImage = (ImageView) dialog.findViewById(R.id.img_actor);
-                castNameTv = (TextView) dialog.findViewById(R.id.actor_name);
+                dialog = buildCastDialog(mainActivity, castCrew, 11);
                 CastDialogState.recyclerView = (RecyclerView) dialog.findViewById(R.id.actor_movies);
                 CastDialogState.progressBar = (ProgressBar)dialog.findViewById(R.id.actor_progress);
-                castNameTv.setText(castName);
-                Glide.with(MyAppClass.instance).load(url).placeholder(R.drawable.ic_account_circle_black).into(castImage);
-                cancelDialog.setOnClickListener(new DismissClickListener(dialog, 11));
-                gridLayoutManager = ((mainActivity.getResources().getConfiguration().orientation == 2) ? new GridLayoutManager(mainActivity, 6, 0, false) : new GridLayoutManager(mainActivity, 3, 0, false));
-                CastDialogState.recyclerView.setLayoutManager(gridLayoutManager);
-                CastDialogState.recyclerView.removeAllViews();
-                CastDialogState.movieList.clear();
-                CastDialogState.recyclerView.setHasFixedSize(true);
-                CastDialogState.recyclerView.setNestedScrollingEnabled(false);
+                prepareGrid(mainActivity, CastDialogState.recyclerView, CastDialogState.movieList);
                 CastDialogState.adapter = new MultiTypeAdapter2(mainActivity, CastDialogState.movieList);
                 CastDialogState.recyclerView.setAdapter(CastDialogState.adapter);
                 CastDialogState.recyclerView.addOnScrollListener(new PagingScrollListener(mCurrentPage, castId, mainActivity, 0));
@@ -227,4 +143,52 @@
             }
         }
     }
+
+    /**
+     * Builds the title-less dialog pinned to the bottom of the screen that every host shares, and
+     * fills its header with the person's name and photo; the close icon hands dismissCode to its
+     * DismissClickListener. Where the grid and progress bar are kept is left to the caller.
+     */
+    private static Dialog buildCastDialog(final Activity host, final CastCrew castCrew, final int dismissCode) {
+        final Dialog dialog = new Dialog(host, R.style.PauseDialogdark);
+        dialog.requestWindowFeature(1);
+        // The back key closes the dialog too, not only the close icon.
+        dialog.setCancelable(true);
+        // Color 0 is fully transparent, so the default dialog frame disappears and only
+        // the layout's own background shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        final Window window = dialog.getWindow();
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Gravity 80 is Gravity.BOTTOM; the edited attributes take effect only once they
+        // are passed back through setAttributes.
+        layoutParams.gravity = 80;
+        window.setAttributes(layoutParams);
+        host.getWindow().setLayout(-1, -1);
+        dialog.setContentView(R.layout.dialog_actor);
+        final ImageView cancelDialog = (ImageView) dialog.findViewById(R.id.image_view_comment_dialog_close);
+        final ImageView castImage = (ImageView) dialog.findViewById(R.id.img_actor);
+        final TextView castNameTv = (TextView) dialog.findViewById(R.id.actor_name);
+        castNameTv.setText(castCrew.getName());
+        // Glide is bound to the application instance, not the dialog, and the account icon
+        // stands in until the photo loads.
+        Glide.with(MyAppClass.instance).load(castCrew.getImageUrl()).placeholder(R.drawable.ic_account_circle_black).into(castImage);
+        cancelDialog.setOnClickListener(new DismissClickListener(dialog, dismissCode));
+        return dialog;
+    }
+
+    /**
+     * Lays the dialog's recycler out as a horizontal grid for the host's orientation, drops old
+     * item views and the entries of the given list, and fixes its size; the caller attaches the
+     * adapter and scroll listener afterwards.
+     */
+    private static void prepareGrid(final Activity host, final RecyclerView recycler, final ArrayList list) {
+        // Orientation 2 is ORIENTATION_LANDSCAPE. With a horizontal grid (orientation 0),
+        // the span count is the number of rows: 6 rows in landscape and 3 otherwise.
+        final int rows = (host.getResources().getConfiguration().orientation == 2) ? 6 : 3;
+        recycler.setLayoutManager(new GridLayoutManager(host, rows, 0, false));
+        recycler.removeAllViews();
+        list.clear();
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
+    }
 }
